The settings-screen permission request only understands two cases: all-files access and installing unknown apps. Any other permission, such as drawing over other apps, silently sends the user to the unknown-sources screen, and the answer then reflects whether the app may install packages. Please support drawing over other apps, modifying system settings, Do Not Disturb access and the battery optimization exemption as well. Each request should open the screen where that permission is actually granted, and the result should report that same permission. All-files access, and every permission not named here, must behave as today.

`requestSettingNow` accepts any permission name, but it knows only two outcomes. `MANAGE_EXTERNAL_STORAGE` opens the all-files screen and everything else opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The callback of `requestSettingLauncher` mirrors that split: it reads `Environment.isExternalStorageManager()` for all-files access and `canRequestPackageInstalls()` for everything else. The two halves agree with each other, but for most permissions they agree on the wrong subject.

Take `SYSTEM_ALERT_WINDOW` in an app with the package name `com.example.app`. Today the intent has the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the data `package:com.example.app`, so the user lands on a screen that has nothing to do with overlays. If the app may not install packages, the callback computes `granted` as false even when the overlay permission has been given elsewhere. If the app may install packages, it computes true, and the step reports an overlay grant that may not exist.

The false positive is the worse of the two, because the caller then goes on to draw an overlay it has no right to draw. There is a third outcome as well. The platform throws a `SecurityException` from `canRequestPackageInstalls()` when a modern app has not declared `REQUEST_INSTALL_PACKAGES`, so an app that only wants overlays can crash when the user comes back from the settings screen.

The cause is that the fallback branch doubles as the branch for install-unknown-apps. I want to keep it as the fallback, because callers that rely on it today must get the same screen and the same check. What is missing is named branches for the permissions that have their own settings screen, and they are needed on both sides, in the choice of the screen and in the reading of the grant.

I pick four permissions: `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `ACCESS_NOTIFICATION_POLICY` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. All four follow the pattern this launcher is built for: an intent opens a system screen that returns no answer, and a plain yes-or-no query tells afterwards what the user chose. The queries are `Settings.canDrawOverlays`, `Settings.System.canWrite`, `isNotificationPolicyAccessGranted` on `NotificationManager` and `isIgnoringBatteryOptimizations` on `PowerManager`.

Exact alarms would fit the same pattern, but their constants arrive only with API 31. The present code proves no more than that the project compiles against API 30, so I leave them out rather than risk a build that does not compile. Usage access is also out, because reading it goes through app-op modes instead of a single boolean query, and that deserves its own work.

I considered extending the two conditionals in place. With six branches each, the launcher's field initializer would become long, and the two lists would sit far apart in the class. Instead I move both decisions into two private functions, `settingIntent` and `isSettingGranted`, placed next to each other right after `requestSettingNow`. A future permission then needs one branch in each, and the comment on `settingIntent` says so. A table of objects holding an action and a check would enforce the pairing more strictly, but it is more machinery than six cases justify.

The Do Not Disturb screen needs special care. The other screens can be addressed with a `package:` URI, which is how the intent is built today for every permission. `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` is a list of all apps and takes no data. Intent matching considers data too, so an intent that carries the URI would not resolve to that screen and the launch would fail with an `ActivityNotFoundException`. `settingIntent` therefore sets the data for every permission except that one.

For `ACCESS_NOTIFICATION_POLICY` the present lines yield the unknown-sources action with `package:com.example.app`, and then `canRequestPackageInstalls()`. The new lines yield the policy access action with no data, and then the answer from `NotificationManager`. For `REQUEST_INSTALL_PACKAGES` both versions yield `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the package URI and then `canRequestPackageInstalls()`, so nothing moves for the existing use.

Two of the new permissions have a trap in how they are checked. `ACCESS_NOTIFICATION_POLICY` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` are granted at install time once the manifest declares them, so an ordinary permission check says yes before the user has decided anything. What matters is the access behind them, and that is why the grant has to come from the two system services. I state this in the comment on `isSettingGranted`, since replacing these queries with a generic check would look like a harmless simplification.

API levels need a thought. All-files access keeps its `Build.VERSION.SDK_INT >= 30` guard. The new queries exist from API 23, while the fallback already calls `canRequestPackageInstalls()`, an API 26 method, without a guard. I follow that and add no version checks for the new branches. If the project's minimum SDK turns out to be below 23, callers would have to avoid these requests on such devices, so the minimum still has to be checked.

The handling after the grant has been read stays as it is. The callback still passes true for `canExplain`, so a refusal on one of the new screens goes to the rationale callback, or ends the step when there is none. That suits these permissions, because the user can be sent to the settings screen again as often as needed. I also do not catch a missing screen: a device without one fails at launch today, and hiding that only for the new permissions would be inconsistent.

No public signature changes. `PermissionBuilder` creates the fragment with its empty constructor, and that keeps working. Whether the builder already routes the four permissions to `requestSettingNow` still has to be checked. Probably it sends only the two existing ones there, in which case the new screens are ready for it but unused until it offers them. The file's opening comment and the comment on `specialPermission` should mention the wider role, because the stored name now selects among several screens and checks.

A test should pin the pairing for each permission. Launching `requestSettingNow` with each of the four names should produce the matching action, with the package URI on three of them and null data for Do Not Disturb. On return, an overlay grant combined with a refused package-install right should finish the task, and the reverse combination should count as a refusal. The same test should cover `MANAGE_EXTERNAL_STORAGE` and one name without its own branch, to show that the all-files screen and the fallback are untouched.

@@ -6,14 +6,20 @@
  * passes the denied permissions to the builder's rationale callback or, through
  * task.deniedScope(), to its denied callback. Returning from the app's details screen calls
  * task.retry instead.
+ *
+ * Settings-screen requests cover all-files access, drawing over other apps, modifying system
+ * settings, Do Not Disturb access and the battery optimization exemption. Any other permission
+ * is treated as install-unknown-apps.
  */
 package app.permission
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,7 +37,10 @@
     private lateinit var builder: PermissionBuilder
     private lateinit var task: PermissionTask
 
-    /** The special permission asked for by the running step. */
+    /**
+     * The special permission asked for by the running step. For a settings-screen request it also
+     * selects the check that is made when the user returns.
+     */
     private var specialPermission: String = ""
 
     /**
@@ -55,13 +64,7 @@
     private val requestSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // These settings screens return no answer, so the grant is read again on return.
-            // All-files access exists only from API 30, and any other permission is read as
-            // install-unknown-apps.
-            val granted = when (specialPermission) {
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
-                    Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()
-                else -> requireContext().packageManager.canRequestPackageInstalls()
-            }
+            val granted = isSettingGranted(specialPermission)
             // canExplain is true here, so a refusal goes only to the rationale callback, or ends
             // the step when there is none.
             onRequestSpecialResult(granted, true)
@@ -91,13 +94,61 @@
         this.builder = builder
         this.task = task
         specialPermission = permission
-        // Only MANAGE_EXTERNAL_STORAGE opens the all-files screen; every other permission opens
-        // the unknown-sources screen, matching how the result is read on return.
-        val action = if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-        else
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-        requestSettingLauncher.launch(Intent(action, Uri.parse("package:" + requireContext().packageName)))
+        requestSettingLauncher.launch(settingIntent(permission))
+    }
+
+    /**
+     * Builds the intent for the screen where the user grants the permission. Every permission
+     * named here needs its own check in isSettingGranted; all others open the unknown-sources
+     * screen.
+     */
+    private fun settingIntent(permission: String): Intent {
+        val action = when (permission) {
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            Manifest.permission.WRITE_SETTINGS ->
+                Settings.ACTION_MANAGE_WRITE_SETTINGS
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY ->
+                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            else -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        }
+        val intent = Intent(action)
+        // The Do Not Disturb screen lists all apps and takes no data; an intent with a package
+        // URI would not resolve to it.
+        if (permission != Manifest.permission.ACCESS_NOTIFICATION_POLICY) {
+            intent.data = Uri.parse("package:" + requireContext().packageName)
+        }
+        return intent
+    }
+
+    /**
+     * Reads the grant that belongs to the screen opened by settingIntent. Do Not Disturb access
+     * and the battery optimization exemption are asked from their system services, because the
+     * permissions themselves are granted at install time and say nothing about the user's choice.
+     */
+    private fun isSettingGranted(permission: String): Boolean {
+        val context = requireContext()
+        return when (permission) {
+            // All-files access exists only from API 30.
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Settings.canDrawOverlays(context)
+            Manifest.permission.WRITE_SETTINGS ->
+                Settings.System.canWrite(context)
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY ->
+                context.getSystemService(NotificationManager::class.java)
+                    .isNotificationPolicyAccessGranted
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
+                context.getSystemService(PowerManager::class.java)
+                    .isIgnoringBatteryOptimizations(context.packageName)
+            // Any other permission is read as install-unknown-apps.
+            else -> context.packageManager.canRequestPackageInstalls()
+        }
     }
 
     fun forwardToSettings(builder: PermissionBuilder, task: PermissionTask) {
